Signing in again with an email that is already stored throws away what the local row knew about that account: its device ID always, and its mobile, avatar, name, gender or birthday whenever the sign-in does not supply them. A repeat sign-in to the same account should keep those values unless new ones are given. Signing in with a different email must still start clean, with one account stored.

saveLoginUser builds a fresh UserAccount from its arguments, calls deleteAll and then upserts that object. Nothing reads the old row before the wipe, so whatever only that row held is gone. The device ID is the worst case. The existing comment says that it falls back to the UserAccount default, so a caller of this method has no way to keep it. Profile text that arrives as null has the same fate, because null is stored over the known value.

This matters because a repeat sign-in is an ordinary path. ModifyPasswordViewModel calls exitLogin with an email, which probably leaves the row in place for the next sign-in, and MineProfileViewModel passes user.deviceId back on every profile update, so the program does rely on that value being stored.

I read the row for the same email before deleteAll and, if it exists, copy the missing values onto the new account. The read has to come first, since after the wipe there is nothing left to find. Dropping deleteAll and relying on the upsert alone would not help: the new object would still carry the defaults, and accounts with other emails would stay in the table. Adding a deviceId parameter would push the problem onto every caller, who would have to fetch the old row themselves. I use copy for the device ID so that it is taken exactly as stored, whatever its default is.

Only mobile, avatar, name, gender and birthday treat null as "not supplied". The token and userId stay as passed, because an old credential must not survive a new sign-in. The numeric fields also stay as passed, since 0 may be a real setting and cannot be told apart from an omitted argument. The cost is that null can no longer clear one of the five text fields on a repeat sign-in; an empty string still replaces the stored text. When the email has no stored row, userAccount is saved unchanged, so nothing leaks from one person's account to another's.

Suppose the stored row has deviceId "D1" and avatar "a.png", and the same email signs in with name "Ann" and a null avatar. Today the saved row has name "Ann", a null avatar and the default deviceId. With the new lines it has "Ann", "a.png" and "D1". If a different email signs in with the same arguments, both versions store a null avatar and the default deviceId. A test should pin down both cases, and also that a non-null avatar replaces the stored one, that a null token is saved as null, and that only one row remains afterwards.

@@ -82,6 +82,9 @@
 
     /**
      * 保存用户登录信息
+     *
+     * 同一邮箱再次登录时，保留已存储的设备ID；手机号、头像、昵称、性别、生日
+     * 未提供（为 null）时沿用已存储的值。其他字段均以本次传入的值为准。
      *
      * @param email 邮箱
      * @param isLoggedIn 是否登录状态
@@ -114,11 +117,28 @@
             weightUnit = weightUnit, heightUnit = heightUnit,
             isLoggedIn = isLoggedIn
         )
-        // Every stored account is deleted first. Fields not passed here take the UserAccount
-        // defaults rather than the old row's values, and deviceId is one of them.
+        // The row for this email has to be read before the wipe below, because it may hold values
+        // that this sign-in does not supply.
+        val stored = userDao.getByEmail(email)
+        val accountToSave = if (stored == null) {
+            // A new email starts clean: nothing is taken over from another account's row.
+            userAccount
+        } else {
+            // A null profile field means "not supplied" and keeps the stored value. The token,
+            // userId and numeric settings always come from this call.
+            userAccount.copy(
+                mobile = mobile ?: stored.mobile,
+                avatar = avatar ?: stored.avatar,
+                name = name ?: stored.name,
+                gender = gender ?: stored.gender,
+                birthday = birthday ?: stored.birthday,
+                deviceId = stored.deviceId
+            )
+        }
+        // Every stored account is deleted first, so only the one saved here remains.
         userDao.deleteAll()
 
-        userDao.upsert(userAccount)
+        userDao.upsert(accountToSave)
         // This first read only feeds the log line. The returned value comes from a second read,
         // and !! throws a NullPointerException if no row matches the email.
         val data = userDao.getByEmail(email)
